runWithSessionCheck only separates an expired insurance session from everything else. When a network operation fails for any other reason, onSuccess still runs, and because it receives no arguments, each caller has to inspect the result again to learn whether it holds a value. That is easy to forget, and a failed call can then be treated as a success.

Let callers optionally handle those other failures separately, with the exception passed to them, and receive the value when the operation succeeds. Existing two-argument calls must compile and behave exactly as they do today, and an expired session must be handled the same way in both forms.

runWithSessionCheck takes a Result and an onSuccess callback, and it recognises one special case. If the result is a failure whose exception is InsuranceSessionExpiredException, it calls collectCachedUserId and returns. In every other case it reaches onSuccess(), and the comment above that call says so openly: the callback also runs after a failure with any other exception and must cope with it. The name onSuccess suggests the opposite, and the callback has the type suspend () -> Unit, so it gets neither the value nor the exception.

Two inputs show the gap. With Result.success("A1"), the present code skips the failure branch and calls onSuccess(), and the caller has to take "A1" out of the result itself. With Result.failure(IOException()), the failure branch is entered, the type check does not match, and onSuccess() runs in exactly the same way. The callback cannot tell the two apart unless it captures the Result and checks it again, which repeats work that this function has just done.

The tempting fix is to call onSuccess only for real successes, but that would change what current callers get. Several view models extend InsuranceSessionViewModel, and some of their callbacks probably handle ordinary failures precisely because onSuccess runs for them. Adding an optional failure parameter to the existing function is awkward as well. If it comes last, a trailing lambda that binds to onSuccess today would bind to the new parameter. If it sits in the middle with a default, a call that passes its lambda positionally inside the parentheses would bind that lambda to the wrong parameter. Either way some valid call could stop compiling.

I therefore add a second form of runWithSessionCheck with three required parameters: operation, onFailure and onSuccess. A call with two arguments can only match the existing function, so resolution stays unambiguous. In the new form onFailure receives the Throwable and onSuccess receives the value of type T, which means the caller no longer has to unwrap anything. Keeping onSuccess last lets the main path remain a trailing lambda. Result.fold makes the choice between the two callbacks, and since it is inline, the suspending callbacks can be called directly from its lambdas.

Both forms must agree on what an expired session means, so I move that test into a private helper, collectUserIdIfSessionExpired. It returns false unless operation.exceptionOrNull() is an InsuranceSessionExpiredException; otherwise it calls collectCachedUserId and returns true. The separate isFailure check is not needed, because exceptionOrNull() gives null for a success and null is not an instance of that exception. In the two-argument form an expired session still returns before onSuccess, and anything else still falls through to it, so both example inputs behave there as before.

In the three-argument form, Result.success("A1") calls onSuccess with "A1" and leaves onFailure alone, while Result.failure(IOException()) calls onFailure with that IOException and leaves onSuccess alone. A failure with InsuranceSessionExpiredException calls neither callback, because the session path already deals with it, and collectCachedUserId still launches its work in viewModelScope. A successful result that holds null for a nullable T also goes to onSuccess, since fold decides on success or failure and not on the value. If the operation wraps a CancellationException in its Result, onFailure receives it like any other exception, so a caller that cares has to check for it.

The documentation has to follow: the class comment should mention where other failures can go, and the onSuccess description of the two-argument form should point to the alternative. Tests should pin down the three outcomes of the new form, including that exactly one callback runs for a success or an ordinary failure and that none runs for an expired session. They should also assert that the two-argument form still calls onSuccess after an ordinary failure, because that is the behaviour most likely to be tidied away by mistake. One test for the expired case in each form, with a subscriber on events, would confirm that both lead to the same emission.

@@ -13,7 +13,8 @@
  * Base view model for calls that depend on the insurance session. Any function which
  * calls network operations should be wrapped by [runWithSessionCheck]: if the call failed
  * with [InsuranceSessionExpiredException], the cached insurance user id is collected
- * and emitted to [events].
+ * and emitted to [events]. Callers that need to tell other failures from a success can pass
+ * a failure callback as well.
  */
 abstract class InsuranceSessionViewModel constructor(
     open val getCachedInsuranceUserIdUseCase: UserIdFlow
@@ -30,22 +31,47 @@
 
     /**
      * @param operation result of a network operation
-     * @param onSuccess invoked unless [operation] failed with [InsuranceSessionExpiredException]
+     * @param onSuccess invoked unless [operation] failed with [InsuranceSessionExpiredException];
+     * use the overload with a failure callback to keep other failures apart from a success
      */
     suspend fun <T> runWithSessionCheck(
         operation: Result<T>,
         onSuccess: suspend () -> Unit
     ) {
-        if (operation.isFailure) {
-            val exception = operation.exceptionOrNull()
-            if (exception is InsuranceSessionExpiredException) {
-                collectCachedUserId()
-                return
-            }
-        }
+        if (collectUserIdIfSessionExpired(operation)) return
         // Runs when the result succeeded, and also when it failed with any other exception, so
         // onSuccess must cope with a failed operation.
         onSuccess()
+    }
+
+    /**
+     * Same session check, but passes on the value or the exception of [operation].
+     *
+     * @param operation result of a network operation
+     * @param onFailure invoked with the exception if [operation] failed with anything other than
+     * [InsuranceSessionExpiredException]
+     * @param onSuccess invoked with the value, only if [operation] succeeded
+     */
+    suspend fun <T> runWithSessionCheck(
+        operation: Result<T>,
+        onFailure: suspend (Throwable) -> Unit,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        if (collectUserIdIfSessionExpired(operation)) return
+        operation.fold(
+            onSuccess = { value -> onSuccess(value) },
+            onFailure = { exception -> onFailure(exception) }
+        )
+    }
+
+    /**
+     * @return true if [operation] failed because the session expired; the cached user id is
+     * then being collected and no callback should run
+     */
+    private suspend fun collectUserIdIfSessionExpired(operation: Result<*>): Boolean {
+        if (operation.exceptionOrNull() !is InsuranceSessionExpiredException) return false
+        collectCachedUserId()
+        return true
     }
 
     private suspend fun collectCachedUserId() {
